Map calls made from JavaScript do not always take effect in the order they are made. Adding a rect with addLaserMapRectWithType is queued for the main thread, but setLaserMapState and getLaserMapPoints act at once on the calling thread. A panel that adds a rect and then asks for the points can get an answer without that rect, and a state change can overtake a rect added before it. These calls should take effect in the order JavaScript makes them. Callback values stay the same, though callbacks may arrive a little later.

The module reaches SweeperMapStateManager in two different ways. addLaserMapRectWithType hands its work to mHandler, which is bound to the main looper, and returns immediately. setLaserMapState calls setState directly on whatever thread invoked it, and getLaserMapPoints calls getTypePointsInfo directly as well. The comment in addLaserMapRectWithType even records this split, so the mismatch is known but its consequence is not dealt with.

That consequence is an ordering problem. React Native probably runs these bridge methods on its native modules thread, one after another, in the order JavaScript issues them. A posted call only joins the main looper's queue, though, while a direct call completes on the spot. So a direct call issued second can finish before a posted call issued first, and the busier the main thread is, the more likely that becomes.

Take a concrete sequence on a map with no rects: addLaserMapRectWithType(2), then getLaserMapPoints(cb). Under the present lines the first call queues the addition and returns. The second reads the manager straight away. If the main thread is still drawing a frame, the result holds no points, or is null and gets replaced by an empty MapPointsData, and cb receives an empty data list. A moment later the rect exists, but JavaScript has already been told otherwise. With both calls queued, the addition runs first and the read that follows it includes the new rect.

The state call has the same flaw in the other direction. With addLaserMapRectWithType(2) followed by setLaserMapState(3, cb), setState can apply status 3 first, and the rect is then added while the manager is already in the new state. Whether that draws wrongly depends on how the manager treats a rect in each state, which I still have to check, but the order is not the one the panel asked for. After the change the rect is added, then status 3 is set, then cb gets 3.

There is also the matter of two threads touching one singleton. The rect is added on the main thread, while the state is written and the points are read elsewhere. Nothing in these lines synchronises them, so unless the manager locks internally, a read can probably overlap a write. Putting the calls on a single thread removes that overlap as well as the reordering, and it does so without my needing to know the manager's internals.

The opposite repair would be to call the manager directly from addLaserMapRectWithType too. That would also restore the order, but adding a rect to a displayed map very likely touches views, and the existing post is there for a reason. Blocking the calling thread on a latch until the main thread catches up would preserve order as well, at the cost of stalling every other native module call and risking a deadlock if the main thread ever waits on that thread. Queuing the two remaining calls on the handler the class already has is the smallest change that is safe in both respects.

I considered running the work inline when the caller already happens to be on the main thread. That would bring the same fault back: an inline call would jump ahead of anything still waiting in the queue. Always posting keeps the rule simple, because a handler runs its plain posts first in, first out, so I want a short comment on mHandler saying that every manager call goes through it and why.

Exceptions need some care. If setState or getTypePointsInfo throws today, it throws within the bridge call, and React Native's own exception handling most likely deals with it. Thrown from a plain Runnable on the main looper, the same exception would go past that handling and take the process down. GuardedRunnable, from the bridge package this class already imports from, takes the React context and passes any RuntimeException thrown in runGuarded to the context's exception handling. Using it for the two calls that move keeps their failures close to the present route. The rect call already uses a plain Runnable, and I leave that alone because its thread does not change.

In setLaserMapState the callback has to move together with the state change. If callback.invoke(status) stayed outside, JavaScript would hear that the status had been set while the setter was still queued, which would be a fresh ordering bug. Inside the posted block the sequence is what it is now: set first, then echo the same integer. The parameters are already final, so the anonymous class can capture them.

For getLaserMapPoints the whole body moves, including the conversion through parseToWritableMap. It is tempting to read on the main thread and convert elsewhere, but the returned object may be the manager's live data, and converting it later could pick up half of a subsequent change. Converting in the same turn gives a consistent snapshot. The fallbacks remain: a null result becomes an empty MapPointsData and null data becomes an empty list, so on an untouched map the callback still gets an object with an empty list. The callback parameter becomes final, which does not alter the method's signature for anyone calling it.

What a caller can notice is timing. Both callbacks now wait for main-thread work that was queued earlier, so they can arrive somewhat later than before. JavaScript already receives them asynchronously, so no panel should be relying on them arriving at once. The module is constructed with just the React context, and that stays sufficient, since neither the constructor nor any method name changes. The class comment also says only some of the map-state calls are posted, and the one in addLaserMapRectWithType describes setLaserMapState as direct, so both need correcting.

A test should hold the main looper paused, call addLaserMapRectWithType(2) and then getLaserMapPoints, and check that the callback has not fired. After the looper drains, the manager should have seen the addition before the read, and the callback should have fired once. A second case should do the same with setLaserMapState(3, cb), checking that the rect comes first, that the state is set next, and that cb receives 3 only after that. A third should return null from getTypePointsInfo and confirm that the answer still carries an empty list.

@@ -1,9 +1,10 @@
 /*
  * Exposes sweeper map functions to React Native JavaScript as the native module
- * "TYRCTLaserManager". Map-state calls go to the SweeperMapStateManager singleton, some of them
- * posted to the main thread through mHandler. Data-channel, path and cloud calls go to the sweeper
- * plugin service, looked up through PluginManager on each call, and answer through the JavaScript
- * callbacks. Incoming channel data is forwarded to JavaScript as the "laserMqttEventData" event.
+ * "TYRCTLaserManager". Map-state calls go to the SweeperMapStateManager singleton, all of them
+ * posted to the main thread through mHandler in the order JavaScript makes them. Data-channel, path
+ * and cloud calls go to the sweeper plugin service, looked up through PluginManager on each call,
+ * and answer through the JavaScript callbacks. Incoming channel data is forwarded to JavaScript as
+ * the "laserMqttEventData" event.
  * LZ4 decompression returns hex strings, and the cloud, decompress and bitmap methods report stat
  * events tagged with the device ID from the current activity's intent.
  */
@@ -18,6 +19,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.facebook.react.bridge.Callback;
+import com.facebook.react.bridge.GuardedRunnable;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
@@ -43,6 +45,9 @@
 
     private static final String TAG = "AbsTYRCTLaserManager";
 
+    // Every SweeperMapStateManager call is posted here, including the ones that only read. The
+    // queue runs them one at a time in the order JavaScript made them; a direct call would overtake
+    // the calls still waiting.
     private Handler mHandler;
 
     public TRCTLaserManager(ReactApplicationContext reactContext) {
@@ -66,8 +71,9 @@
     @ReactMethod
     public void addLaserMapRectWithType(final int type) {
         L.i(TAG, "addLaserMapRectWithType is called state=" + type);
-        // SweeperMapStateManager is reached from the main thread here, whereas setLaserMapState
-        // calls it directly on the calling thread.
+        // SweeperMapStateManager is reached from the main thread here, as in setLaserMapState and
+        // getLaserMapPoints, so either of those called after this one runs once the rect has been
+        // added.
         mHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -124,9 +130,16 @@
     @ReactMethod
     public void setLaserMapState(final int status, final Callback callback) {
         L.i(TAG, "setLaserMapState is called status=" + status + " callback=" + callback);
-        // The state is set synchronously, and the callback then echoes the status back unchanged.
-        SweeperMapStateManager.getInstance().setState(true, null, status);
-        callback.invoke(status);
+        // The state is set after any map call posted earlier, and the callback then echoes the
+        // status back unchanged. GuardedRunnable hands exceptions to the React context instead of
+        // letting them escape on the main thread.
+        mHandler.post(new GuardedRunnable(getReactApplicationContext()) {
+            @Override
+            public void runGuarded() {
+                SweeperMapStateManager.getInstance().setState(true, null, status);
+                callback.invoke(status);
+            }
+        });
     }
 
     @Override
@@ -217,19 +230,26 @@
 
     @Override
     @ReactMethod
-    public void getLaserMapPoints(Callback callback) {
-        // An absent result is replaced by an empty MapPointsData, and null data by an empty list,
-        // so the callback always receives an object whose data is a list.
-        MapPointsData result = SweeperMapStateManager.getInstance().getTypePointsInfo();
-        if (result != null) {
-            L.i(TAG, "getLaserMapPoints  " + result);
-        } else {
-            result = new MapPointsData<>();
-        }
-        if (result.getData() == null) {
-            result.setData(new ArrayList<>());
-        }
-        callback.invoke(TRCTCommonUtil.parseToWritableMap(result));
+    public void getLaserMapPoints(final Callback callback) {
+        // The points are read after any map call posted earlier, so a rect added just before is
+        // included. They are also converted in the same turn, before a later call can change them.
+        mHandler.post(new GuardedRunnable(getReactApplicationContext()) {
+            @Override
+            public void runGuarded() {
+                // An absent result is replaced by an empty MapPointsData, and null data by an empty
+                // list, so the callback always receives an object whose data is a list.
+                MapPointsData result = SweeperMapStateManager.getInstance().getTypePointsInfo();
+                if (result != null) {
+                    L.i(TAG, "getLaserMapPoints  " + result);
+                } else {
+                    result = new MapPointsData<>();
+                }
+                if (result.getData() == null) {
+                    result.setData(new ArrayList<>());
+                }
+                callback.invoke(TRCTCommonUtil.parseToWritableMap(result));
+            }
+        });
     }
 
     @Override
